Turning this ad configuration into a decision is left entirely to each caller. To learn whether Facebook or AdMob ads are on, a caller has to unbox a nullable Long flag, which throws when the key is missing. To get unit ids it has to walk four differently typed item lists that may be null and may hold empty ids.

The model should answer these questions itself. It should say whether each network is on, with a missing flag counting as off. It should give clean id lists for each network and ad kind, and pick an id by rotating through a list. The JSON format must stay as it is.

Today the model is a plain Gson target. It has three public fields, advertiseType, facebookList and admobList, and nested classes that mirror the JSON. Every piece of meaning is left to whoever reads it. The AdvertiseType comment already warns that the flags are boxed Longs, so a missing flag is null, and unboxing it or comparing it with a primitive throws NullPointerException. Any screen that asks "is AdMob on?" has to write the null check and the on/off rule again. If it forgets the null check, the app crashes on a config that simply leaves a key out.

Unit ids have the same problem. The Facebook and AdMob lists each hold an interstitial list and a banner list. The comments say each list is null when its key is absent and empty when the array is empty, so callers must tell the two apart. On top of that, every item is its own class: Interstial, Banner, AdmobInterstial and AdmobBanner. They all have exactly one String id and no common type. A caller that wants "the ids I can show" writes four near-identical loops, each with its own null handling. Nothing stops a null item or an id of only spaces from reaching the ad SDK.

The missing feature is an interpretation layer over the parsed data. It needs three things. First, a yes/no answer for each network. Second, a clean list of ids for each network and ad kind, empty when there is nothing usable and also empty when that network is switched off. Third, a way to choose one id from a list so that a caller can rotate through the units on successive loads.

For the flags I add isFacebookEnabled and isAdmobEnabled to AdvertiseType. A flag counts as on only when it is present and not zero. I chose "not zero" over "equals one" because the existing comment calls these numeric on/off flags, and non-zero-means-on is the reading least likely to switch ads off by surprise. The outer model gets methods with the same names. They also return false when advertise_type itself is missing, so the caller never has to check advertiseType for null. The AdvertiseType comment about unboxing stays true for the fields. I extend it to say that the new methods treat an absent flag as off, so the comment does not suggest that every read is dangerous.

For the ids, the obvious route would be a helper inside each list class that loops over its own item type. That gives four copies of the same loop, which is exactly the duplication I want to remove. Instead I add a small nested interface, AdUnit, with a single getId method. All four item classes already have that method with that exact signature, so they only need to declare that they implement it. One private static helper, collectIds, then takes a List of anything that is an AdUnit. It skips null items and null ids, trims each id, drops ids that are empty after trimming, and keeps the order of the JSON. It returns an unmodifiable list, so a caller cannot change what looks like shared state. When the source list is null or empty, it returns the empty list from Collections.

I do not remove duplicate ids. A config might repeat an id on purpose to weight the rotation, and dropping repeats would quietly change how often a unit is shown. Trimming is a different matter. An id with stray spaces never matches a real unit, so cleaning it cannot hurt.

FacebookList and AdmobList each get getInterstialIds and getBannerIds, which delegate to collectIds. I keep the file's own spelling, "Interstial". The existing getInterstialList and setters use it, and a method called getInterstitialIds next to getInterstialList would look like it belonged to something else.

The outer model gets four accessors: getFacebookInterstialIds, getFacebookBannerIds, getAdmobInterstialIds and getAdmobBannerIds. Each returns an empty list when its network is off or its list object is missing, and otherwise returns the list's ids. I gate by the flag here, not inside the list classes. The list classes should say what the JSON contains, while the outer methods say what should actually be shown. A caller that wants the raw ids whatever the flag says can still go through getFacebookList().getInterstialIds().

Rotation is handled by a static pickId(List<String>, int position). It returns null for a null or empty list and otherwise returns the id at position modulo the size. The modulo result is corrected for negative positions, because Java's % keeps the sign of the dividend. A counter that has overflowed past Integer.MAX_VALUE would otherwise cause an IndexOutOfBoundsException. I make it static and have it take a list, not a network name, so it works the same for any of the four id lists and does not need its own copy of the enable rules.

Here is an example. Take advertise_type with only is_facebook_available: 1, plus a facebook_list whose interstial_list is [{"id":" 123 "}, {"id":""}] and which has no banner_list. Today, a caller evaluating getAdvertiseType().getIsGoogleAdmob() == 1 throws NullPointerException. One looping over getBannerList() throws too, and one passing the first interstitial id hands " 123 " to the SDK. With the new methods, isAdmobEnabled() is false, isFacebookEnabled() is true, getFacebookInterstialIds() is ["123"], and getFacebookBannerIds() is empty. Rotation works like this: pickId(["a", "b"], 3) gives "b", pickId(["a", "b"], -1) gives "b", and pickId of an empty list gives null.

Compatibility needs checking in two places. Gson only ever sees fields. The interface, the static helper and the new methods add no instance fields, so the same JSON parses into the same values. The existing fields, getters and setters are unchanged, so code that reads them directly behaves as before. Java serialization is the subtler one. None of these classes declares a serialVersionUID, so the implicit one changes whenever methods or interfaces change. That only matters if a serialized copy is kept across app versions. These objects are probably handed between screens rather than stored, but that is worth checking before release.

Nothing else in the file has to change. The comment on the list fields, about null versus empty, is still true of the fields themselves. The twin-pair comment on Banner still holds, and the interface strengthens it, because a change to getId in one twin now has to match the shared contract.

Tests should pin down several cases. For the flags: a missing advertise_type, a missing flag, a flag of 0, a flag of 1, and a larger non-zero value, each checked against the enable methods. For the ids: a null list, an empty array, a list containing a null item, ids that are blank or padded with spaces, and duplicate ids, with the order kept. Each outer accessor should return empty when its network is off, even though the list contains valid ids. For pickId: position zero, a position past the end, a negative position, and an empty list. Finally, one test should parse a full config through Gson to confirm that a JSON round trip still fills the same fields.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,10 +68,112 @@
         this.admobList = admobList;
     }
 
+    /**
+     * True when advertise_type is present and its is_facebook_available flag is non-zero.
+     */
+    public boolean isFacebookEnabled() {
+        return advertiseType != null && advertiseType.isFacebookEnabled();
+    }
+
+    /**
+     * True when advertise_type is present and its is_google_admob flag is non-zero.
+     */
+    public boolean isAdmobEnabled() {
+        return advertiseType != null && advertiseType.isAdmobEnabled();
+    }
+
+    /**
+     * Facebook interstitial unit ids, or an empty list when Facebook is switched off or
+     * facebook_list is absent.
+     */
+    public List<String> getFacebookInterstialIds() {
+        if (!isFacebookEnabled() || facebookList == null) {
+            return Collections.emptyList();
+        }
+        return facebookList.getInterstialIds();
+    }
+
+    /**
+     * Facebook banner unit ids, or an empty list when Facebook is switched off or facebook_list
+     * is absent.
+     */
+    public List<String> getFacebookBannerIds() {
+        if (!isFacebookEnabled() || facebookList == null) {
+            return Collections.emptyList();
+        }
+        return facebookList.getBannerIds();
+    }
+
+    /**
+     * AdMob interstitial unit ids, or an empty list when AdMob is switched off or admob_list is
+     * absent.
+     */
+    public List<String> getAdmobInterstialIds() {
+        if (!isAdmobEnabled() || admobList == null) {
+            return Collections.emptyList();
+        }
+        return admobList.getInterstialIds();
+    }
+
+    /**
+     * AdMob banner unit ids, or an empty list when AdMob is switched off or admob_list is absent.
+     */
+    public List<String> getAdmobBannerIds() {
+        if (!isAdmobEnabled() || admobList == null) {
+            return Collections.emptyList();
+        }
+        return admobList.getBannerIds();
+    }
+
+    /**
+     * Picks one unit id by rotating through the list: position 0 gives the first id, a position
+     * past the end wraps around, and a negative position counts back from the end. Returns null
+     * when the list is null or empty.
+     */
+    public static String pickId(List<String> ids, int position) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        int index = position % ids.size();
+        if (index < 0) {
+            index += ids.size();
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Shared shape of every list item: a unit id read from the id key.
+     */
+    public interface AdUnit {
+        String getId();
+    }
+
+    /**
+     * Collects the usable ids of a list in order: null items and null or blank ids are dropped
+     * and the rest are trimmed. A null or empty list gives an empty list.
+     */
+    private static List<String> collectIds(List<? extends AdUnit> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (AdUnit item : items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            String id = item.getId().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
     /**
      * The flags are boxed Longs, so an absent flag is null. Unboxing it into a long, or comparing
-     * it with a primitive, throws NullPointerException.
+     * it with a primitive, throws NullPointerException. isFacebookEnabled and isAdmobEnabled read
+     * the flags safely and treat an absent flag as off.
      */
     public class AdvertiseType implements Serializable {
 
@@ -98,6 +202,20 @@
 
         public void setIsGoogleAdmob(Long isGoogleAdmob) {
             this.isGoogleAdmob = isGoogleAdmob;
+        }
+
+        /**
+         * True when is_facebook_available is present and non-zero.
+         */
+        public boolean isFacebookEnabled() {
+            return isFacebookAvailable != null && isFacebookAvailable != 0L;
+        }
+
+        /**
+         * True when is_google_admob is present and non-zero.
+         */
+        public boolean isAdmobEnabled() {
+            return isGoogleAdmob != null && isGoogleAdmob != 0L;
         }
 
     }
@@ -107,7 +225,7 @@
      * AdMob lists. The pairs have the same shape, so a key change in one should be mirrored in its
      * twin to keep both lists parsing the same.
      */
-    public class Banner implements Serializable {
+    public class Banner implements Serializable, AdUnit {
 
         /**
          * Only the id key of each list item is read; any other keys in the item are skipped.
@@ -126,7 +244,7 @@
 
     }
 
-    public class Interstial implements Serializable {
+    public class Interstial implements Serializable, AdUnit {
 
         @SerializedName("id")
         @Expose
@@ -142,7 +260,7 @@
 
     }
 
-    public class AdmobBanner implements Serializable {
+    public class AdmobBanner implements Serializable, AdUnit {
 
         @SerializedName("id")
         @Expose
@@ -158,7 +276,7 @@
 
     }
 
-    public class AdmobInterstial implements Serializable {
+    public class AdmobInterstial implements Serializable, AdUnit {
 
         @SerializedName("id")
         @Expose
@@ -206,6 +324,21 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Usable ids from interstial_list, trimmed and in order; empty when the key is absent,
+         * the array is empty or no item has a non-blank id.
+         */
+        public List<String> getInterstialIds() {
+            return collectIds(interstialList);
+        }
+
+        /**
+         * Usable ids from banner_list, with the same rules as getInterstialIds.
+         */
+        public List<String> getBannerIds() {
+            return collectIds(bannerList);
+        }
+
     }
 
     public class FacebookList implements Serializable {
@@ -233,5 +366,20 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Usable ids from interstial_list, trimmed and in order; empty when the key is absent,
+         * the array is empty or no item has a non-blank id.
+         */
+        public List<String> getInterstialIds() {
+            return collectIds(interstialList);
+        }
+
+        /**
+         * Usable ids from banner_list, with the same rules as getInterstialIds.
+         */
+        public List<String> getBannerIds() {
+            return collectIds(bannerList);
+        }
+
     }
 }
